Pressing Cancel on the business unit filter always sends the user to the service selection policy details page, because that destination is fixed inside the listener. A filter opened from any other page therefore cannot use this listener without dropping the user somewhere they did not come from.

Let whoever sets up the listener say which page Cancel returns to. Code that names no page must keep going to the details page as it does today. A missing page, or one that does not start with a slash, should be refused with an IllegalArgumentException at set-up, not discovered when someone presses Cancel.

On Cancel the listener does three things for the filter: it calls view.clearPage(), it calls sessionWrapper.popState() to return to the underlying pane, and it forwards to a page. The first two follow whatever is current: the view is handed in through the constructor, and the state is simply the one on top. The third does not. forwardUrl is assigned the literal "/jsp/policy/ServiceSelectionPolicyDetails.jsp", so the destination is the one part of the cancel handling that its creator has no say in.

That makes the listener narrower than the view it serves. Nothing in the constructor ties BusinessUnitFilterView to the details page, yet a filter opened from another page would have its own state popped correctly and then show the wrong page. The user would land on the details page while the session state belongs to the pane that really opened the filter, which is worse than a merely inconvenient destination.

I want the destination chosen when the listener is created, next to the view. A second constructor taking the view and a return page does that, and the one-argument constructor delegates to it with the current path held in a constant. Existing creators compile unchanged and get the same page. I prefer this to a setter, because a listener registered on a button should not change its destination halfway through its life, and a final field makes that plain. A subclass per destination is the other route the code allows, but it would have to repeat the clear and pop steps just to alter one string.

I also considered working out the destination from the state underneath the popped one. It is appealing, since the page and the pane could then never disagree, but it depends on what that state records about its page, and I would have to check that first. An explicit argument needs no such knowledge.

The order of the steps matters and I leave it alone: clear the filter, pop the state, then set the forward. Because the state is popped whichever page is named, the new constructor's comment has to say that the state on top when Cancel is pressed must belong to the filter. A caller who names a page without having opened the filter as its own state would lose the wrong one, and this class has no means of detecting that.

An unusable page needs a decision. The forward sits behind a check that forwardUrl is not null, and the comment above it says the forward always happens because the variable is always set. If a null page were accepted, the filter would be cleared and the state popped, but no forward would be set, leaving the user with a page that no longer matches the session. So the constructor refuses null. It also refuses a path without a leading slash: the present value is written from the application root, and a relative one would probably resolve against whatever page is being served, or fail. An IllegalArgumentException at construction points straight at the faulty set-up code. The comment above the forward then needs to say that the guarantee comes from the constructor.

Two examples show the effect. A listener created with only a view gives forwardUrl the value "/jsp/policy/ServiceSelectionPolicyDetails.jsp" on Cancel, before and after. For a filter opened from, say, "/jsp/policy/Other.jsp", today's constructor has no place for that path, so Cancel still goes to the details page. With the new constructor forwardUrl becomes "/jsp/policy/Other.jsp" and that is what setForward receives. Passing "jsp/policy/Other.jsp" throws straight away, with the rejected value in the message.

The check is deliberately shallow. It does not confirm that the page exists, and a path that carries a query string passes through untouched. Checking for existence would need the servlet context, which the constructor does not receive, and a mistyped name shows itself the first time Cancel is tried.

Tests should pin the default first: one-argument construction, then Cancel, forwards to the details page. Next, a named page is forwarded to exactly as given, with clearPage and popState each still called once and in that order. Last, null and a path without the leading slash are both rejected by the constructor, before any view or session state is touched. The class comment should mention the choice too, since it currently speaks only of the details page.

@@ -10,11 +10,23 @@
 
 /**
  * Implements the listener for ServiceSelectionPolicyDetails Cancel properties
- * Button.
+ * Button. Cancel clears the business unit filter, returns to the underlying
+ * pane and shows the page the filter was opened from. That page is
+ * ServiceSelectionPolicyDetails unless another one is given on construction.
  */
 public class ServiceSelectionPolicyBUCancelListener extends ITIMListener {
 	
+    /**
+     * The page shown after Cancel when the creator of the listener names no other.
+     */
+    private static final String DETAILS_PAGE = "/jsp/policy/ServiceSelectionPolicyDetails.jsp";
+
     private BusinessUnitFilterView view = null;
+
+    /**
+     * The page shown after Cancel, as a path from the application root. Never null.
+     */
+    private final String returnPage;
     
     /**
      * Only the package name is used, and both classes share the same package, so this is the
@@ -23,13 +35,31 @@
     private static Logger log = Logger.getLogger(ServiceSelectionPolicyBUCancelListener.class.getPackage().getName());
 
     /**
-     * Default constructor.
+     * Default constructor. Cancel returns to the ServiceSelectionPolicyDetails page.
      * 
      * @param view the business unit filter view.
      */
     public ServiceSelectionPolicyBUCancelListener(final BusinessUnitFilterView view){
+         this(view, DETAILS_PAGE);
+    }
+
+    /**
+     * Creates a listener for a business unit filter that is opened from a page other than
+     * ServiceSelectionPolicyDetails. The session state on top when Cancel is pressed must
+     * belong to the filter, because it is popped whichever page is given here.
+     * 
+     * @param view the business unit filter view.
+     * @param returnPage the page to show after Cancel, as a path starting with "/".
+     * @throws IllegalArgumentException if the page is null or does not start with "/".
+     */
+    public ServiceSelectionPolicyBUCancelListener(final BusinessUnitFilterView view,
+            final String returnPage){
          super();
+         if (returnPage == null || !returnPage.startsWith("/")) {
+             throw new IllegalArgumentException("Return page must start with '/': " + returnPage);
+         }
          this.view = view;
+         this.returnPage = returnPage;
     }
 
     /**
@@ -62,12 +92,12 @@
        
     	// The business unit filter is cleared before the session state is popped.
     	view.clearPage();
-		// forward back to the name/desc display page
-		forwardUrl = "/jsp/policy/ServiceSelectionPolicyDetails.jsp";
+		// forward back to the page the filter was opened from
+		forwardUrl = returnPage;
 	    // Return to the underlying pane.
 		sessionWrapper.popState();       
                 
-        // forwardUrl is always set above, so the forward always happens.
+        // The constructor refuses a null return page, so the forward always happens.
         if ( forwardUrl != null){
             super.setForward(ce, forwardUrl);
         }
